The two-argument constructor receives the change flags of the composable call that registers the callback, but throws them away. Kinds 15 and 25 then always pass a fixed 1 when they invoke the login route and the app navigation host. They should carry the caller's flags forward, with bit 0 set, so the flags the enclosing call had are not lost when these callbacks run.

Two callers build this class with the two-argument constructor, and both pass the enclosing call's `changed` value as the first argument: the navigation host (kind 25) and the login screen (kind 15). The constructor's own comment admits that the argument is not stored. In kinds 15 and 25, the value handed to the composable is always `a1.c_2.z(1)`, so the flags from the registering call never reach it. Those two kinds are the only ones built with the two-argument form. They also skip the `composer.N` check that every other composable kind performs. That fits a callback meant to re-run its composable unconditionally with the original call's flags, and is one more sign the flags are meant to reach it.

The fix is to keep the first constructor argument in a private final field and use it in those two branches. I will pass `callerChanged | 1` instead of the literal 1. OR-ing in bit 0 keeps what the branches force today, so no case ends up passing less than it does now. An alternative would be to read the flags from `p2`, which is how the other branches get their mask. But kind 15 is documented as reading no change mask from `p2`. The value passed at invocation time is also probably not the registering call's flags. Storing what the constructor already receives is the direct reading of how the callers use it.

The one-argument constructor is used everywhere else, for example for the label and placeholder kinds 9 to 14 and the report kinds 17 to 21. It stores 0, so nothing changes for those instances, and no other branch reads the new field. The public `kind` field and both constructor signatures stay as they are, so every existing construction compiles and behaves as before apart from the forwarded flags. I name the field `callerChanged` rather than `changed`. Many case blocks declare a local `changed`, and shadowing a field with that name would make the branches harder to read. The comment above the constructor becomes false and needs rewriting. The comment in kind 15 should say that the call still happens on every invocation, now with the caller's flags.

For example, if the login screen registers the callback with `changed = 0`, both today's code and the new code call `LoginRoute(a1.c_2.z(1), composer)`. If it registers with `changed = 6`, today's code still calls `a1.c_2.z(1)`, while the new code calls `a1.c_2.z(7)`. With `changed = 1` the two agree again on 1. Kind 25 behaves the same way with `AppNavigationHost`.

A test should construct `new ContentLambda(6, 15)` and `new ContentLambda(6, 25)` and check that the value reaching `a1.c_2.z` is 7. It should also check that `new ContentLambda(0, 15)` still yields 1. Finally, an instance from the one-argument constructor, such as kind 9, should still draw its fixed text exactly as before.

@@ -52,12 +52,19 @@
 	 */
 	public final int kind;
 	/**
-	 * The first argument is not stored, so only kind affects behavior.
+	 * Change flags of the composable call that registered this callback; read only by kinds 15
+	 * and 25, and zero when none were given.
 	 */
-	public ContentLambda(int unused, int kind){
+	private final int callerChanged;
+	/**
+	 * Keeps the caller's change flags so that kinds 15 and 25 can pass them on when they run.
+	 */
+	public ContentLambda(int changed, int kind){
+		this.callerChanged = changed;
 		this.kind = kind;
 	}
 	public ContentLambda(int kind){
+		this.callerChanged = 0;
 		this.kind = kind;
 	}
 	@Override
@@ -256,9 +263,9 @@
 			case 15:
 			{
 				final Composer composer = (Composer) p1;
-				// Kind 15 reads no change mask and does not check composer.N, so it calls
-				// LoginRoute on every invocation.
-				LoginScreenKt.LoginRoute(a1.c_2.z(1), composer);
+				// Kind 15 reads no change mask from p2 and does not check composer.N, so it calls
+				// LoginRoute on every invocation, passing on the caller's flags with bit 0 set.
+				LoginScreenKt.LoginRoute(a1.c_2.z(this.callerChanged | 1), composer);
 				return unit;
 			}
 			case 16:
@@ -547,7 +554,8 @@
 			}
 			case 25:{
 				final Composer composer = (Composer) p1;
-				AppNavigation.AppNavigationHost(a1.c_2.z(1), composer);
+				// Like kind 15, the caller's flags are passed on with bit 0 set.
+				AppNavigation.AppNavigationHost(a1.c_2.z(this.callerChanged | 1), composer);
 				return unit;
 			}
 			case 26:
